On the multi-select project screens, the user cannot see how many items are selected or how many are allowed. The limit appears only in a toast, after a tap has already been refused. Please show the count in the title once the grid has its items, and keep it current after each tap. Types with a limit should read like 选择技能标签(1/2), including at zero. 擅长项目 has no limit, so it shows just the count, and nothing extra at zero. Titles of "zhu", "skill_item3" and unlisted types, the limits themselves and the toast texts must stay unchanged.

The title is chosen once, from projectType, in initTitleBar. "zhu" gives 主项目, "shanchang" gives 擅长项目, and the three skill_item types give 选择技能标签. Each branch passes a fixed literal to setTitle, so the title says which list is open and nothing about the state of the selection.

The limit does exist, but only inside the click listener. For "skill_item", the listener counts the selected items, compares checkNum with maxCount, and shows 最多只能选择${maxCount}项 when the tap would go over. For "skill_item2" it makes the same comparison against a literal 4. In both cases the user learns the limit by running into it, and has to scan the grid to find out how many items are already marked.

The title bar is the natural place for this information. It already exists on this screen, it already receives a string that depends on the type, and it probably stays in place while the grid scrolls. A separate counter view would need a layout change, and a toast on every successful tap would be noisy. Neither is justified for one or two numbers.

To rebuild the title after a tap, I need the plain text without the count. Reading it back from the TitleBar and stripping a suffix would be fragile, so I keep the chosen text in a new field, projectTitle. initTitleBar fills it with a when over projectType and passes it to setTitle if it is not empty. An unlisted type gives an empty string, and setTitle is then not called, which keeps the layout's default title as the existing comment promises.

The title and the click rule must agree on the limit. If the title code had its own 4 next to the one in the listener, the two could drift apart the next time someone adjusts the rule. So I put the limit in selectionLimit(), which returns maxCount for "skill_item", 4 for "skill_item2" and null for everything else. Both the title and the listener get their number from there.

The two counting loops in the listener are identical, and the title needs nearly the same count. I move the plain count to selectedCount() and the comparison to isLimitReached(position). The one subtlety is that the present loops add to checkNum only while the tapped item is unselected, so a tap on a selected item compares 0 with the limit. I keep exactly that by using 0 for a selected item, instead of skipping the comparison. The two forms would differ for a maxCount of 0, where the present lines refuse even a deselecting tap.

Take "skill_item" with maxCount 2 and one item selected. Today the title reads 选择技能标签, and it still reads 选择技能标签 after a second item is tapped. With the new lines it reads 选择技能标签(1/2) and then 选择技能标签(2/2). A tap on a third item gives checkNum 2 both before and after the change, so the same toast appears, the listener returns, and the title stays at (2/2). A tap on one of the selected items gives 0, so the item toggles off and the title goes back to (1/2).

For "shanchang" there is no limit to show, because that type falls into the last branch, which toggles without counting. With three items selected the title becomes 擅长项目(3). With none selected I leave it as 擅长项目, since a bare (0) tells the user nothing. For the limited types I do show zero, because 选择技能标签(0/4) announces the allowance before the first tap, and that is the main purpose of this feature.

"zhu" and "skill_item3" are left out of the count. They are handled apart from the limited branches and are probably single-select, so the number could only be 0 or 1 and the marked cell already says it. refreshProjectTitle() returns early for them, and also for an empty projectTitle. The early return for the empty title matters, because otherwise an unlisted type would have its default title replaced by nothing more than a number in brackets.

The first refresh belongs in setupList, just before the adapter is created. At that point the items marked from selectedItems already carry isSelected, so a screen opened with one earlier choice starts at (1/2) instead of (0/2). Counting the names in selectedItems directly would be wrong, because a name that matches no item in the grid marks nothing. Counting itemList shows what the user can actually see marked.

initTitleBar itself shows the plain title, because no items should be loaded by then. This also avoids reading maxCount too early. The field starts at 2, and an intent value is probably applied after the title bar is set up, so a count shown from initTitleBar could announce the wrong limit. That order needs a quick check, but refreshing from setupList is safe as long as the value is read before the list is built. If loading fails and setupList never runs, the title simply stays plain.

The later refresh goes once at the end of the click listener, after the whole if chain, and not into each branch. A tap refused by the limit leaves through return@setOnItemClickListener, so it never reaches the call, and its title is still correct because the selection has not changed. One call also means that a branch added later cannot forget it.

One visible oddity remains possible. If a caller passes three earlier names that all match while maxCount is 2, the title reads (3/2). I leave that as it is, because three items really are marked and the comparison really does refuse a fourth. Clamping the number would hide the state, and unmarking an item would change what the user chose before. Callers start this activity with an ordinary Intent, and no new extra is needed, so nothing changes on their side.

A test should open "skill_item" with maxCount 2 and one matching earlier name, and expect 选择技能标签(1/2), then (2/2) after a second tap. It should then expect the unchanged toast and title on a third tap, and (1/2) after a deselection. It should also cover "skill_item2" starting at (0/4) and "shanchang" going from 擅长项目 to 擅长项目(1) and back. Finally, it should check that "zhu", "skill_item3" and an unlisted type never gain a suffix, since those are the cases a careless later change would break.

@@ -5,7 +5,8 @@
  * initTitleBar before initData, because initData branches on projectType and setupList reads
  * selectedItems. Items come from the "needItem" extra, from CoachApi.getSkillItems for the
  * skill_item types, or from an OkDownLoadData request otherwise. Every source feeds setupList,
- * which fills itemList and builds the adapter.
+ * which fills itemList and builds the adapter. For the multi-select types with a title set here,
+ * the title also carries the number of selected items, and the limit where the type has one.
  */
 package com.lornenex.sporteducation.activitys
 
@@ -45,6 +46,11 @@
     private var selectedItems = ""
     private var projectType = ""
     /**
+     * Title text chosen in initTitleBar, without the selection count. It stays "" for types that
+     * keep the layout's default title.
+     */
+    private var projectTitle = ""
+    /**
      * The adapter is given this same list, so toggling isSelected here is what the grid redraws.
      * The result string is built from it too.
      */
@@ -160,6 +166,8 @@
                 }
             }
         }
+        // Items marked from selectedItems count too, so the title is right before the first tap.
+        refreshProjectTitle()
         // A new adapter and click listener are created on each call.
         projectAdapter = ProjectListAdapter(R.layout.xiangmu_item, itemList);
         findViewById<RecyclerView>(R.id.rvList).apply {
@@ -179,31 +187,15 @@
                 itemList[position].isSelected = !itemList[position].isSelected
                 projectAdapter.notifyDataSetChanged()
             } else if (projectType == "skill_item"){
-                // checkNum counts selected items only while the tapped item is unselected, so
-                // deselecting is never blocked. Example: with maxCount 2 and two items selected,
-                // tapping a third gives checkNum 2, which shows the toast and returns. Tapping a
-                // selected item gives 0, so it toggles off.
-                var checkNum=0
-                itemList.forEach {
-                    if(it.isSelected && !itemList[position].isSelected){
-                        checkNum++
-                    }
-                }
-                if(checkNum>=maxCount){
+                if(isLimitReached(position)){
                     toast("最多只能选择${maxCount}项");
                      return@setOnItemClickListener
                 }
                 itemList[position].isSelected = !itemList[position].isSelected //多选
                 projectAdapter.notifyItemChanged(position)
             }else if (projectType == "skill_item2"){
-                var checkNum=0
-                itemList.forEach {
-                    if(it.isSelected && !itemList[position].isSelected){
-                        checkNum++
-                    }
-                }
-                // Same count rule as "skill_item", with a fixed limit of 4.
-                if(checkNum>=4){
+                // Same count rule as "skill_item", with the fixed limit from selectionLimit.
+                if(isLimitReached(position)){
                     toast("最多只能选择四项");
                     return@setOnItemClickListener
                 }
@@ -220,6 +212,8 @@
                 itemList[position].isSelected = !itemList[position].isSelected //擅长项目：多选
                 projectAdapter.notifyItemChanged(position)
             }
+            // Refused taps return above, so this runs only after the selection has changed.
+            refreshProjectTitle()
         }
     }
     private var maxCount=2;
@@ -257,13 +251,61 @@
         // means the download source and unlimited multi-select.
         projectType = intent.getType() ?: ""
         // Types not listed here keep the layout's default title.
-        if (projectType == "zhu") {
-            findViewById<TitleBar>(R.id.titleBar).setTitle("主项目")
-        } else if (projectType == "shanchang") {
-            findViewById<TitleBar>(R.id.titleBar).setTitle("擅长项目")
-        } else if(projectType == "skill_item"||projectType == "skill_item2"||projectType == "skill_item3") {
-            findViewById<TitleBar>(R.id.titleBar).setTitle("选择技能标签")
-        }
+        projectTitle = when (projectType) {
+            "zhu" -> "主项目"
+            "shanchang" -> "擅长项目"
+            "skill_item", "skill_item2", "skill_item3" -> "选择技能标签"
+            else -> ""
+        }
+        if (projectTitle.isNotEmpty()) {
+            // No items are loaded yet, so the title is shown without a count here.
+            findViewById<TitleBar>(R.id.titleBar).setTitle(projectTitle)
+        }
+    }
+
+    /**
+     * Returns how many items the current type allows, or null if the type has no count limit.
+     * Both the click rule and the title use this value.
+     */
+    private fun selectionLimit(): Int? {
+        return when (projectType) {
+            "skill_item" -> maxCount
+            "skill_item2" -> 4
+            else -> null
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return itemList.count { it.isSelected }
+    }
+
+    /**
+     * Tells whether a tap on the item at position must be refused because of the limit.
+     * A selected item compares 0 with the limit, so it can be toggled off. Example: with a limit
+     * of 2 and two items selected, tapping a third gives checkNum 2 and is refused.
+     */
+    private fun isLimitReached(position: Int): Boolean {
+        val limit = selectionLimit() ?: return false
+        val checkNum = if (itemList[position].isSelected) 0 else selectedCount()
+        return checkNum >= limit
+    }
+
+    /**
+     * Shows the title with the selection count, such as "(1/2)" with a limit or "(3)" without.
+     * Single-select types and types with the layout's default title are left alone.
+     */
+    private fun refreshProjectTitle() {
+        if (projectTitle.isEmpty() || projectType == "zhu" || projectType == "skill_item3") {
+            return
+        }
+        val checkNum = selectedCount()
+        val limit = selectionLimit()
+        val title = when {
+            limit != null -> "${projectTitle}(${checkNum}/${limit})"
+            checkNum > 0 -> "${projectTitle}(${checkNum})"
+            else -> projectTitle
+        }
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
     }
 
     override fun onDestroy() {
